When an entreprise cannot cover every salary that is due, who gets paid depends on the iteration order of the members map. That order has nothing to do with who has waited longest. A cheap salary later in the map can also be paid ahead of a member who was just refused. Salaries should be served as a fair queue: due members in order of their last-salary date, oldest first, with a fixed tie-break. Once one member cannot be paid, everyone behind them waits too, so the remaining money is held for the person who has waited longest.

Today the salary run walks `entreprise.getMembers().entrySet()` straight through. Each member whose `getLastSalary()` is before `new Date()` gets a grade lookup. That member is paid if `entreprise.getMoney() >= grade.getSalary()` and otherwise gets the shortfall message. Because the balance is lowered in memory after each payment, the order of the walk decides who is paid when money runs short. That order comes from the map, which is keyed by `UUID`, so it is effectively arbitrary. It is probably also not stable between reloads, because the members are rebuilt from the database on every run.

There is a second unfairness in the same condition. A refused member does not stop the loop. Take money 1000 and three due members visited with salaries 300, 800 and 200. The first is paid and money drops to 700. The second sees 700 < 800 and is refused. The third sees 700 >= 200 and is paid, leaving 500. If the second member had been waiting longest, they lose twice: a cheaper salary is paid ahead of them, and the money that could have built up for them shrinks again. Since the scheduler repeats on a 72000-tick interval, this can happen to the same person run after run.

What I want is a queue. I copy the entry set into an `ArrayList` and sort it with a `Comparator` on `getLastSalary()`, oldest first. For ties I add `thenComparing(Map.Entry::getKey)`, because two members can share a date and `UUID` is comparable. Then the result no longer depends on the map at all. I sort the whole member list rather than filtering first and sorting only due members. That keeps the existing `before(...)` check and its body exactly where they are. Members who are not yet due have later dates and sort to the end anyway, so they change nothing.

For the hold-the-money rule I add a `shortfall` flag that starts false for each entreprise. The pay condition becomes `!shortfall && entreprise.getMoney() >= grade.getSalary()`. The else branch sets the flag before sending the existing message. Once someone is refused, every due member after them goes down the else path and gets the same text they would get today for an unaffordable salary. No new message is needed, and the `giveSalary`, history row and in-memory balance update stay exactly as they are for paid members.

I also take the reference time once per entreprise, as `now`, instead of building a new `Date` per member. Every member in one queue is then judged against the same instant, which matters now that the order of the checks is meaningful. I considered putting the tie-break on salary instead of `UUID`, for example cheapest first to pay as many people as possible. But that is exactly the reordering the queue is meant to prevent, and it would bring back the cheaper-salary-jumps-ahead problem.

With the new lines, take the same money 1000 and due members queued by date with salaries 300, 800 and 200. The first is paid and money goes to 700. The second is refused and sets the flag. The third is refused as well, even though 700 >= 200, so 700 stays for the second member's next attempt. With money 2000 and the same queue, all three are paid in date order, leaving 700, which matches what the old code does when nobody is short. If no member is short, the only observable difference is the order in which payments and messages happen.

Some things have to stay consistent. The header comment says a member is paid whenever the entreprise can afford the salary, and the example comment above the pay condition describes only two members. Both become incomplete, so I rewrite them to state the queue order and the hold rule. The new code needs imports for `ArrayList` and `Comparator`. The flag is reset for every entreprise, so one company's shortfall never blocks another's staff. Members of a later entreprise see a fresh flag and their own balance.

A test should build an entreprise whose members map iterates in an order different from their last-salary dates. It should check that payments follow the dates, with equal dates resolved by `UUID`. It should also pin the hold rule: with money 1000 and queued salaries 300, 800, 200, only the first `giveSalary` happens, the balance ends at 700, and both later members receive the shortfall message. Finally, with enough money everyone is paid, and a member whose last-salary date is still in the future is neither paid nor messaged.

@@ -1,9 +1,12 @@
 /*
  * Pays members their salaries on a background task. For every entreprise it reloads grades and
  * members from the database. For each member whose last-salary date is in the past, it looks up
- * the member's grade and pays that grade's salary if the entreprise can afford it. A payment goes
- * through giveSalary, is logged as a SALARY OUT history row, and is followed by a message to the
- * member. When funds fall short, the member only receives a message instead.
+ * the member's grade and pays that grade's salary if the entreprise can afford it. Due members are
+ * served oldest last-salary date first (ties broken by UUID), so the outcome does not depend on map
+ * order. A payment goes through giveSalary, is logged as a SALARY OUT history row, and is followed
+ * by a message to the member. When funds fall short, that member and every member queued behind
+ * them in the same run only receive a message instead, so the remaining money is held for whoever
+ * has waited longest.
  */
 package fr.seldatra.fentreprise.scheduler;
 
@@ -17,6 +20,8 @@
 import fr.seldatra.fentreprise.objects.Member;
 import fr.seldatra.messagedif.MessageDif;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +46,28 @@
                 // current database state.
                 entreprise.setGrades(plugin.getGradeQueries().getGrades(entreprise));
                 entreprise.setMembers(plugin.getMemberQueries().getMemberWithEntrepriseId(entreprise.getId()));
-                for (Map.Entry<UUID, Member> entry : entreprise.getMembers().entrySet()) {
+                // Members are queued by last-salary date, oldest first, with the UUID as a tie
+                // breaker, so who gets paid on a shortfall no longer depends on map iteration order.
+                List<Map.Entry<UUID, Member>> queue = new ArrayList<>(entreprise.getMembers().entrySet());
+                queue.sort(Comparator.comparing((Map.Entry<UUID, Member> member) -> member.getValue().getLastSalary())
+                        .thenComparing(Map.Entry::getKey));
+                // One reference time per entreprise, so every member is checked against the same
+                // instant.
+                Date now = new Date();
+                // Set at the first member who cannot be paid; everyone queued after them waits too.
+                boolean shortfall = false;
+                for (Map.Entry<UUID, Member> entry : queue) {
                     // A salary falls due once the member's last-salary date has passed.
-                    if (entry.getValue().getLastSalary().before(new Date())) {
+                    if (entry.getValue().getLastSalary().before(now)) {
                         // Looks up the grade by the member's gradeId in the freshly loaded map, so
                         // every member's grade id is expected to be present in it.
                         Grade grade = entreprise.getGrades().get(entry.getValue().getGradeId());
 
-                        // With money 1000 and salaries 300 then 800: the first member is paid and
-                        // money drops to 700; the second sees 700 < 800 and gets the shortfall
-                        // message.
-                        if (entreprise.getMoney() >= grade.getSalary()) {
+                        // With money 1000 and due members queued with salaries 300, 800 then 200:
+                        // the first is paid and money drops to 700; the second sees 700 < 800 and
+                        // gets the shortfall message; the third also gets it even though 700 >= 200,
+                        // because the money is kept for the member who has waited longer.
+                        if (!shortfall && entreprise.getMoney() >= grade.getSalary()) {
                             plugin.getEntrepriseCommandManager().giveSalary(entreprise, entry.getValue(), grade);
                             // Logged with given=true, so the given=0 filter in
                             // MoneyHistoricScheduler never returns this row for payout.
@@ -62,6 +78,7 @@
                             // are checked against what is left.
                             entreprise.setMoney(entreprise.getMoney() - grade.getSalary());
                         } else {
+                            shortfall = true;
                             MessageDif.newMessage(entry.getKey(), "Votre entreprise n'a pas les moyens de vous payez !");
                         }
                     }
